On the "more" page, some server replies leave the user with nothing. If the query for GET_EARLY_PLANET_URL fails, or succeeds without content, the page gets no callback and the tap seems dead. The car binding check assumes that every status-0 reply carries data and breaks when it does not. A failed binding reply with no text shows an empty message.

Every reply to either query should end visibly. Open the address or report the binding state when the reply allows it. Otherwise show the server's failure text, or a sensible Chinese prompt when there is no useful text. Bound and not-bound results must stay as they are.

This presenter turns two kinds of server reply into something the page can show. Its weakness is that the mapping is incomplete. The address query calls morningStar only when isSuccess and hasData are both true, and there is no other branch. The binding query covers success and failure, but it reads getData().isBind straight after the status check and passes getMessage() to showMessage whatever it contains.

The address query has two silent outcomes. A reply with isSuccess false and a message such as "参数不存在" never reaches the user, although the server has explained itself. A successful reply without data is dropped in the same way. A third case is not silent but no better: if the data object is there and getConfContent() gives an empty string, morningStar receives that empty string. The page presumably tries to open it, which cannot lead anywhere useful.

For the binding query the worst case is status 0 with no data. getData() is then null, so reading isBind throws a NullPointerException inside onNext, and neither bindCar nor notBindCar runs. The other gap is a non-zero status with an empty message. The page is asked to show an empty string, which tells the user as little as no callback at all.

I want one rule for both queries. A failed reply shows the server's text if there is any, and otherwise a fixed prompt that belongs to that query. A successful reply that lacks what the page needs shows the fixed prompt directly. I deliberately do not show the server's message in that second case, because the text on a successful reply is probably something like "success", and that would contradict the fact that nothing opens.

The view already has showMessage, and the binding query already uses it for failures, so no new callback is needed. A dedicated callback for each failure would force the contract and the page to change for no extra information. The choice between server text and prompt is the same for both queries, so it goes into one small private method. The blank test is a second one, because the address content needs it as well as the message. Trimming within the test means that a string of spaces counts as blank, while a usable address still reaches morningStar exactly as the server sent it.

The two success tests stay different. The address query uses isSuccess and the binding query compares the status with 0. They probably agree, but nothing in these lines proves it, and merging them could reclassify replies that work today. For missing binding data I compare getData() with null instead of calling hasData. Null is exactly the value that makes the present code fail, so any reply that carries an object still follows the same path as now.

When the binding state is missing I considered falling back to notBindCar, since every isBind value other than 1 already goes there. I decided against it. An isBind of 0 is an answer from the server, while absent data is no answer, and a user who has a car bound could be sent to bind it again. A prompt to try later is honest about what we know.

Take a successful address reply whose content is "   ". Today morningStar gets the three spaces. Afterwards the page shows "暂未获取到页面地址，请稍后再试" and morningStar is not called. With isSuccess false and the message "参数不存在", nothing happens today, and afterwards showMessage gets that text. On the binding side, status 0 with isBind 1 calls bindCar both before and after, and isBind 2 calls notBindCar both before and after. Status 0 with null data throws today and afterwards shows "暂未获取到车辆绑定信息，请稍后再试".

The comments need to move with the behaviour. The one that says a failed address reply is dropped silently becomes false, and so does the one that says a status-0 binding reply must carry data. The class summary at the top and the short description of getMorningStar should also mention the prompt. Transport failures are a separate matter: they go to the injected RxErrorHandler, and I leave that route alone, so the new prompts concern only replies that actually arrive.

For callers, the method signatures and the constructor are unchanged, and the injected fields that the generated Dagger code fills keep their names. What the page will notice is extra showMessage calls from the address query. If the page also runs that query on opening and not only on a tap, a failure would now show a message at that moment. That still has to be checked, though I would probably accept it there too.

Tests with a mocked view and model should pin the address query for a usable address, a failure with text, a failure with null or blank text, success without data, and success with blank content. For binding they should cover isBind 1, 0 and another value, status 0 without data, and a non-zero status with and without text. Each case should assert exactly one view callback for the outcome and its argument where it has one. The successful address without content deserves a non-empty server message in the fixture, so that the test proves the fixed prompt wins over it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the "more" page that makes two independent remote queries and maps each reply onto
  * view callbacks. getMorningStar reads the system parameter GET_EARLY_PLANET_URL and passes its
- * content to the view only for a successful reply with data. isBindCar asks whether a car is
- * bound, then calls bindCar or notBindCar, or shows the server message. Neither subscriber
- * overrides onError, so transport failures go to the injected RxErrorHandler.
+ * content to the view only for a successful reply whose content is not blank. isBindCar asks
+ * whether a car is bound, then calls bindCar or notBindCar. Every other reply ends in a message:
+ * the server's text for a failed reply, or a fixed prompt when there is no useful text. Neither
+ * subscriber overrides onError, so transport failures go to the injected RxErrorHandler.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -29,6 +30,10 @@
 @ActivityScope
 public class MainMorePresenter extends BasePresenter<MainMoreContract.Model, MainMoreContract.View> {
 
+    // Prompts for replies that bring neither a usable result nor a useful server text.
+    private static final String MORNING_STAR_UNAVAILABLE = "暂未获取到页面地址，请稍后再试";
+    private static final String BIND_STATE_UNAVAILABLE = "暂未获取到车辆绑定信息，请稍后再试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 读取系统参数 GET_EARLY_PLANET_URL 并交给页面
+     * 读取系统参数 GET_EARLY_PLANET_URL 并交给页面，没有可用内容时提示用户
      */
     public void getMorningStar() {
         mModel.getSystemParam("GET_EARLY_PLANET_URL")
@@ -52,10 +57,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SystemConfig>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<SystemConfig> baseJson) {
-                        if (baseJson.isSuccess() && baseJson.hasData()) {
-                            // A failed reply, or one without data, is dropped silently, and the
-                            // view gets no callback.
-                            mRootView.morningStar(baseJson.getData().getConfContent());
+                        if (!baseJson.isSuccess()) {
+                            showFailure(baseJson.getMessage(), MORNING_STAR_UNAVAILABLE);
+                            return;
+                        }
+                        String content = baseJson.hasData() ? baseJson.getData().getConfContent() : null;
+                        if (isBlank(content)) {
+                            // The message of a successful reply would not explain why nothing opens.
+                            mRootView.showMessage(MORNING_STAR_UNAVAILABLE);
+                        } else {
+                            mRootView.morningStar(content);
                         }
                     }
                 });
@@ -70,21 +81,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyCarInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyCarInfo> baseJson) {
-                        // Status 0 is the success test here instead of isSuccess. getData is read
-                        // without a null check, so a status-0 reply must carry data.
-                        if (baseJson.getStatus() == 0) {
-                            // Only isBind equal to 1 counts as bound; 0 and every other value take
-                            // the not-bound branch.
-                            if (baseJson.getData().isBind == 1) {
-                                mRootView.bindCar();
-                            } else {
-                                mRootView.notBindCar();
-                            }
-                        }else {
-                            mRootView.showMessage(baseJson.getMessage());
+                        // Status 0 is the success test here instead of isSuccess.
+                        if (baseJson.getStatus() != 0) {
+                            showFailure(baseJson.getMessage(), BIND_STATE_UNAVAILABLE);
+                            return;
+                        }
+                        MyCarInfo carInfo = baseJson.getData();
+                        if (carInfo == null) {
+                            // Without data the state is unknown, which is not the same as not bound.
+                            mRootView.showMessage(BIND_STATE_UNAVAILABLE);
+                        } else if (carInfo.isBind == 1) {
+                            mRootView.bindCar();
+                        } else {
+                            // Only isBind equal to 1 counts as bound; 0 and every other value land here.
+                            mRootView.notBindCar();
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回说明时使用默认提示
+     */
+    private void showFailure(String message, String fallback) {
+        mRootView.showMessage(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
